The JSON helpers on the goods category entity are more long-winded than they need to be. JsonObjectToEntity builds an empty object and then calls four setters one after another. JsonArrayToList keeps a loop variable alive outside its loop and re-reads the array length on every pass. ToNameList returns the same list from both branches of an if/else and walks the list by index.

Please tidy these helpers so they are shorter and easier to follow, without changing what they return or throw. Existing callers, the JSON keys and the no-argument constructor must keep working exactly as today.

The entity carries four fields: id, sort, name and image. The only way to fill them today is the no-argument constructor followed by setters. JsonObjectToEntity does exactly that. It creates an empty StoreCategory, then calls setName with getString("Name"), setId with getInt("ID"), setSort with getInt("Sort") and setImage with getString("Image"), and finally returns the object. The conversion is just "read four values, make one category", but it is spread over six statements. Nothing in the class lets the four values be handed over in one step.

JsonArrayToList declares a StoreCategory m before the loop, assigns it on each pass, and adds it to the list on the next line. The variable has no purpose beyond that single add. The loop condition calls jsonArray.length() on every iteration, and the result list is created without a size even though the element count is known up front. ToNameList has an if/else in which both branches end in return lst, so the else adds only noise. It indexes into the list with get(i) and reads the private name field directly, while everything else in the class goes through getters.

My plan is to add a second constructor that takes id, sort, name and image and assigns all four fields. JsonObjectToEntity can then read the values into locals and return new StoreCategory(id, sort, name, image). The no-argument constructor has to stay. Persistence code probably builds instances reflectively: the id field is marked with @PrimaryKey, and the main tab's test hands entities to db.addObject. So the new constructor sits alongside the old one, and I keep the empty one as it is.

One detail of JsonObjectToEntity is worth keeping on purpose: the order in which keys are read. Today Name is read first, then ID, then Sort, then Image. If an object lacks both "Name" and "ID", the JSONException that escapes names "Name". I could pass the getString and getInt calls straight into the constructor as arguments. Java evaluates arguments left to right, so the constructor's parameter order of id, sort, name, image would then read ID before Name. That would change which key an error message mentions. Reading into four locals in the current order and only then calling the constructor keeps the exceptions identical. I will also say in the Javadoc that the keys are read in that order, so a later tidy-up does not undo it.

Boxing does not change. setId and setSort take Integer and get the int from getInt autoboxed. The new constructor takes Integer parameters and the locals are int, so the same autoboxing happens at the call. A value such as "Sort": "3" still goes through getInt's coercion just as before. A non-numeric ID such as "abc" still throws from getInt, now before any object exists.

In JsonArrayToList I read jsonArray.length() once into a count. I use it both to size the ArrayList and as the loop bound, and the loop body becomes a single add of JsonObjectToEntity(jsonArray.getJSONObject(i)). The class prefix on the call is redundant inside the class, so I drop it. Behaviour stays the same: elements are converted in array order. The first element that is not an object, or that fails JsonObjectToEntity, throws a JSONException out of the method, and no partial list escapes. A null array still fails on the length call, just as it fails on the first length call today; the task does not ask to change that.

For ToNameList I keep the list creation, guard the loop with if (lstSource != null), and return lst once after the if. The loop becomes a for-each that adds category.getName(). Iterating instead of indexing also avoids quadratic behaviour if a caller ever passes a linked list. A null source still yields the same empty ArrayList, and a null name inside an element is still copied as null. A null element still throws NullPointerException, now from the getName call instead of the field access.

I keep the throws JSONException clause on ToNameList even though nothing in the method can throw it. JSONException is checked in the org.json classes this project uses. Removing the clause would make any caller that wraps ToNameList in a try/catch for JSONException alone stop compiling, because catching a checked exception that the try block cannot throw is an error. Removing a throws clause is therefore not a compatible change for a public static method, and compatibility matters more here than tidiness.

As an example, take {"Name":"Shoes","ID":7,"Sort":2,"Image":"a.png"}. At present the result is a category with id 7, sort 2, name "Shoes" and image "a.png", built through four setter calls. With the new code the four locals hold "Shoes", 7, 2 and "a.png", and the constructor produces the same fields. The main tab's use of getName and getId().toString() sees the same values, as does the adapter's setText(entity.getName()). For {"ID":7} the current code throws on the missing "Name" before touching "ID". The new code also reads "Name" first, so it throws the same exception with the same message.

For JsonArrayToList on [ {…Shoes…}, {…Hats…} ], both versions return a two-element list in that order, and ToNameList on that list returns ["Shoes", "Hats"]. For ToNameList(null) both versions return an empty list, not null.

The class header comment describes JsonArrayToList and ToNameList. It stays true, but I extend it with a sentence saying that the entity can now be built with all four fields in one call. The existing "商品分类" Javadoc and the getters and setters do not need to change.

A test should cover four things. First, JsonObjectToEntity gives the same four field values as before for a full object. Second, an object missing both "Name" and "ID" produces a JSONException about "Name". Third, JsonArrayToList keeps element order and fails on a non-object element. Fourth, ToNameList returns an empty list for null and preserves order and null names. A direct check that the new constructor assigns each argument to the matching getter guards against swapping id and sort, which share a type and are easy to confuse.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods category with ID, sort value, name and image, parsed from JSON. JsonArrayToList
  * turns an array into entities through JsonObjectToEntity, and ToNameList reduces a list of them
- * to their names in the same order.
+ * to their names in the same order. A category can also be built with all four fields in one call.
  */
 package com.dalvilia.friend.entity;
 
@@ -64,19 +64,27 @@
     }
 
     /**
+     * Builds a category with every field set at once, instead of an empty one filled by setters.
+     */
+    public StoreCategory(Integer id, Integer sort, String name, String image) {
+        this.id = id;
+        this.sort = sort;
+        this.name = name;
+        this.image = image;
+    }
+
+    /**
      * A null source gives an empty list rather than null; names are copied in list order and may
      * themselves be null.
      */
     public static List<String> ToNameList(List<StoreCategory> lstSource) throws JSONException {
         List<String> lst = new ArrayList<String>();
         if (lstSource != null) {
-            for (int i = 0; i < lstSource.size(); i++) {
-                lst.add(lstSource.get(i).name);
+            for (StoreCategory category : lstSource) {
+                lst.add(category.getName());
             }
-            return lst;
-        } else {
-            return lst;
         }
+        return lst;
     }
 
     /**
@@ -85,26 +93,25 @@
      */
     public static List<StoreCategory> JsonArrayToList(JSONArray jsonArray)
             throws JSONException {
-        StoreCategory m;
-        List<StoreCategory> lst = new ArrayList<StoreCategory>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            m = StoreCategory.JsonObjectToEntity(jsonArray.getJSONObject(i));
-            lst.add(m);
+        int count = jsonArray.length();
+        List<StoreCategory> lst = new ArrayList<StoreCategory>(count);
+        for (int i = 0; i < count; i++) {
+            lst.add(JsonObjectToEntity(jsonArray.getJSONObject(i)));
         }
         return lst;
     }
 
     /**
      * Needs "Name", "ID", "Sort" and "Image"; a missing key, or an ID or Sort that can't be read
-     * as a number, throws JSONException.
+     * as a number, throws JSONException. Keys are read in that order, so the first failing one
+     * is the one reported.
      */
     public static StoreCategory JsonObjectToEntity(JSONObject object)
             throws JSONException {
-        StoreCategory entity = new StoreCategory();
-        entity.setName(object.getString("Name"));
-        entity.setId(object.getInt("ID"));
-        entity.setSort(object.getInt("Sort"));
-        entity.setImage(object.getString("Image"));
-        return entity;
+        String name = object.getString("Name");
+        int id = object.getInt("ID");
+        int sort = object.getInt("Sort");
+        String image = object.getString("Image");
+        return new StoreCategory(id, sort, name, image);
     }
 }
